The abort modes behind the tdqg.abort setting are plain numbers from 0 to 3. Any log line or error message that reports the mode shows only a bare digit, and a value outside that range looks no different from a valid one. Diagnostics need a readable label for the mode, with unrecognised values clearly marked, so that an abort during transfer or at channel close can be told apart at a glance.

The abort codes are four int constants: ABORT_NONE is 0, ABORT_DATA_XFER is 1, ABORT_BEFORE_EOF is 2 and ABORT_CHAN_CLOSE is 3. The setting name is TDQG_ABORT. Nothing in the class turns a number back into its meaning. Whatever code reads the setting can probably only print the integer it parsed. A message that says the abort mode is 2 makes the reader look up the constants to know it means "before EOF". A mistyped 7 passes just as quietly, even though no constant matches it.

The natural home for that mapping is the class that defines the numbers. If each reader wrote its own switch, the labels could drift from the constants. I am adding one public static method next to the abort constants. It takes the int mode and returns the constant's name with the number in parentheses. The switch uses the constants themselves as case labels, so renumbering a constant keeps the mapping right. If a new mode is added without a case, it shows up as unknown rather than under a wrong name. I keep the number in the output so the raw configured value can still be read. I am not adding a String overload that parses the configuration value. Parsing and its failure handling belong to whoever reads the setting, and this method should only describe a value that has already been read.

The constants class is a pure holder today, and the comment on the private constructor says only the static fields are used. With a static method in the class that sentence is no longer accurate, so I am rewording it to say static members. Nothing else changes. Every existing constant keeps its name and value, so the committer, file format and loader cache code that reference CONF_JARS, COMMITTER_LOADER, LENGTH_OF_JAR_EXTENSION and the rest compile and behave exactly as before.

For examples: with the setting at 2, a message built from the number alone reads "2", and with the new method it reads "ABORT_BEFORE_EOF (2)". With 0 it reads "ABORT_NONE (0)". With 7, which matches no constant, it reads "UNKNOWN_ABORT_MODE (7)" instead of a 7 that looks valid. Negative values also fall into the default branch, so -1 gives "UNKNOWN_ABORT_MODE (-1)".

A test should check each of the four defined modes against its exact label. It should also check at least one value above 3 and one negative value, so that the default branch and the number in the label are covered. If anyone later adds a new abort constant, a test listing every defined mode is the place that shows a missing case.

@@ -12,7 +12,7 @@
 public class QGConstants {
 
     /**
-     * The private constructor blocks instantiation, so only the static fields are used.
+     * The private constructor blocks instantiation, so only the static members are used.
      */
     private QGConstants() {}
 
@@ -156,6 +156,37 @@
     public static final int ABORT_DATA_XFER = 1;
     public static final int ABORT_BEFORE_EOF = 2;
     public static final int ABORT_CHAN_CLOSE = 3;
+
+    /**
+     * Returns a readable label for an abort mode, so that log and error messages can show which
+     * mode is in effect instead of a bare number. A value that matches none of the abort
+     * constants is reported as unknown, and the number itself is always kept in the label.
+     *
+     * @param mode the abort mode value
+     * @return a label such as "ABORT_DATA_XFER (1)" or "UNKNOWN_ABORT_MODE (7)"
+     */
+    public static String describeAbortMode(int mode) {
+        String name;
+        switch (mode) {
+            case ABORT_NONE:
+                name = "ABORT_NONE";
+                break;
+            case ABORT_DATA_XFER:
+                name = "ABORT_DATA_XFER";
+                break;
+            case ABORT_BEFORE_EOF:
+                name = "ABORT_BEFORE_EOF";
+                break;
+            case ABORT_CHAN_CLOSE:
+                name = "ABORT_CHAN_CLOSE";
+                break;
+            default:
+                name = "UNKNOWN_ABORT_MODE";
+                break;
+        }
+        return name + " (" + mode + ")";
+    }
+
     public static final String HADOOP_PROPERTIES = "hadoopProperties";
     /**
      * Four is the length of the .jar suffix that QGLoaderCache.getVersion cuts from the end of a
